Every touch step in the host script ends with the finger lifted. A tap is down and up at once. A drag ends with an up in the same step. So a script cannot keep the player's finger on the screen while frames pass, or while the plane is held in one spot during a wait or an until.

Scripts need separate steps to put a finger down, move it and lift it, with frames running in between. No finger may be left down when another touch step runs, on restart, or when the script ends. The step list in the class comment should describe the new steps.

The host reads -Dhost.script, splits it on ';', and handles each step in a switch on the first word. Two cases produce touch input. "tap" calls tap(), which sends ACTION_DOWN and then ACTION_UP at the same point. "drag" sends a down, ten moves with one frame after each, and an up at the target. Each step closes its own gesture. The game never sees a finger that stays down across more than the ten frames inside a drag.

For a game steered by dragging on the screen, that is a real gap. The interesting behaviour often depends on the finger staying down: the plane held at a position while enemies come in, or a press kept through "wait 40" or "until 3". Today a script can only approximate this with very long drags, and even those lift at the end of the step. The fix is to split a gesture into steps. "down X Y" presses and keeps the finger. "move X Y" moves the held finger. "up" lifts it where it is. Any other step in between, except tap, drag and restart, simply runs with the finger still down.

The host needs state for this: whether a finger is held, and where. I keep it in one static field, held, a two-element float array or null. This fits the other static fields (shot, out, controller, shownToast), since the whole host is static. With a single field there are not two variables that can drift apart. Null means lifted.

For "move" I reuse the drag's shape rather than jumping: ten ACTION_MOVE events, each followed by frames(1). A move step then behaves like the middle of a drag, and scripts read the same whichever they use. Computing the interpolation inline in the switch would need locals declared in a case. None of the existing cases do that, so it goes into a small method, moveHeld(x, y). It records the starting point first and updates held as it goes, so the finger position is right after each partial move. For example, with held at 100 700 and "move 300 700", the events go to x = 120, 140, … 300 at y = 700, and held ends as 300 700. Today the word "move" matches no case, so the switch does nothing. The step still idles, prints the status line and writes a screenshot, but the game sees no touch.

A finger left down is the main edge case. A release() helper sends ACTION_UP at the held position and clears the field, and does nothing when no finger is held. It clears the field before touching, so a failure inside the touch cannot leave a stale position behind. "down" calls it first, so two downs in a row become down, up, down rather than two presses. The "tap" and "drag" cases in the script call it first too, for the same reason. A tap after "down 100 700" lifts at 100 700 before tapping, instead of giving the game a second ACTION_DOWN with no up in between. I add these calls in the switch cases, not inside the static tap() method. Other tests call tap() directly and never set held, so their behaviour must stay exactly as it is, and keeping tap() unchanged guarantees that.

"move" and "up" without a held finger print "host: no finger is down" and do nothing else. This mirrors the existing "host: no dialog is open" message for dialog steps. The script then goes on, and the status line and screenshot still follow as for any step. Missing coordinates on "down" or "move" throw, just as a bare "tap" does today. I leave that consistent rather than adding parsing checks only for the new steps.

"restart" pauses, stops and destroys the activity and builds a new one. Whether the game's view object is replaced is probably decided in the activity's creation. Either way, a finger held across that would point at a gesture the new activity never started. So restart lifts the finger on the old activity before tearing it down, and the next step starts clean. At the end of the script I call release() before activity.finish(), so a script ending in "down 200 600; wait 20" still closes its gesture. "pause" and "resume" leave the finger alone, because a script may want to test exactly that.

The status line printed after every step gets a small addition: ", finger at X Y" when a finger is held, and nothing when none is. Scripts without the new steps keep printing the same line as before. The output only grows for scripts that use the feature, and there it shows what the screenshot cannot: that the press is still active.

The class comment lists the steps with their meaning, so I add the three new ones in the same column layout. I also add a line saying that tap, drag, restart and the end of the script lift a held finger. That is behaviour a script author would otherwise not expect.

I considered an optional position on "up", so the finger could jump somewhere and lift. A "move" followed by "up" already does that, with proper intermediate events, so I leave it out. A "hold X Y N" step that presses, waits N frames and lifts would cover fewer cases than separate steps. It could not be combined with "until" or with dialog steps in the middle.

A test should pin down a few things. After "down 240 600", a "wait 10" passes with no ACTION_UP reaching the game, and the status line shows the finger at 240.0 600.0. "move 240 400" then ends with the finger at 240.0 400.0. "up" ends the gesture, and a second "up" only prints the notice. A "tap" after "down" must produce up, down, up in that order. The existing direct uses of tap(), clickButton() and render() from other tests are unchanged, since held stays null for them.

@@ -44,6 +44,10 @@
  *   until S           run frames until the game shows screen S (3000 at most)
  *   tap X Y           touch down and up
  *   drag X1 Y1 X2 Y2  touch down, move in ten steps, up
+ *   down X Y          touch down and keep the finger on the screen
+ *   move X Y          move the held finger there in ten steps, one frame each
+ *   up                lift the held finger where it is
+ *   tap, drag and restart first lift a finger that down left on the screen, as does the end of the script.
  *   text WORD         type WORD into the open dialog's text field
  *   button positive|negative    press a button of the open AlertDialog
  *   click ID          click the view with that id name in the open dialog
@@ -59,6 +63,8 @@
 	static GameServerStub server;
 	static ActivityController<LeiDianHDActivity> controller;
 	static Toast shownToast;
+	/** Where the finger is while a down step holds it on the screen, or null when it is lifted. */
+	static float[] held;
 
 	/** Starts the game server's stand-in and the activity, as the host does. */
 	static LeiDianHDActivity start() throws Exception {
@@ -96,9 +102,11 @@
 				}
 				break;
 			case "tap":
+				release();
 				tap(number(words[1]), number(words[2]));
 				break;
 			case "drag":
+				release();
 				touch(MotionEvent.ACTION_DOWN, number(words[1]), number(words[2]));
 				for (int i = 1; i <= 10; ++i) {
 					touch(MotionEvent.ACTION_MOVE, number(words[1]) + (number(words[3]) - number(words[1])) * i / 10,
@@ -107,6 +115,25 @@
 				}
 				touch(MotionEvent.ACTION_UP, number(words[3]), number(words[4]));
 				break;
+			case "down":
+				release();
+				held = new float[] { number(words[1]), number(words[2]) };
+				touch(MotionEvent.ACTION_DOWN, held[0], held[1]);
+				break;
+			case "move":
+				if (held == null) {
+					System.out.println("host: no finger is down");
+					break;
+				}
+				moveHeld(number(words[1]), number(words[2]));
+				break;
+			case "up":
+				if (held == null) {
+					System.out.println("host: no finger is down");
+					break;
+				}
+				release();
+				break;
 			case "text":
 				findEdit(openDialog().getWindow().getDecorView()).setText(words.length > 1 ? words[1] : "");
 				break;
@@ -120,6 +147,7 @@
 				controller.resume();
 				break;
 			case "restart":
+				release();
 				controller.pause().stop().destroy();
 				controller = Robolectric.buildActivity(LeiDianHDActivity.class).setup();
 				activity = controller.get();
@@ -131,7 +159,8 @@
 			idle();
 			MusicPlayer music = LeiDianHDActivity.gameLogic.music;
 			System.out.println("host: screen " + Game.screenId + ", coins " + Game.coins + ", stage " + LeiDianHDActivity.gameLogic.stage
-					+ ", music " + (music == null || music.player == null ? "none" : music.currentTrack + " state " + music.player.getState()));
+					+ ", music " + (music == null || music.player == null ? "none" : music.currentTrack + " state " + music.player.getState())
+					+ (held == null ? "" : ", finger at " + held[0] + " " + held[1]));
 			Toast toast = ShadowToast.getLatestToast();
 			if (toast != shownToast && toast != null) {
 				shownToast = toast;
@@ -143,6 +172,7 @@
 			}
 			screenshot();
 		}
+		release();
 		activity.finish();
 		stop();
 	}
@@ -198,6 +228,27 @@
 	static void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Lifts the finger that a down step left on the screen, where it last was; does nothing if none is held. */
+	static void release() {
+		if (held != null) {
+			float[] at = held;
+			held = null;
+			touch(MotionEvent.ACTION_UP, at[0], at[1]);
+		}
+	}
+
+	/** Moves the held finger to x, y in ten steps, one frame each, as drag does. */
+	static void moveHeld(float x, float y) throws InterruptedException {
+		float fromX = held[0];
+		float fromY = held[1];
+		for (int i = 1; i <= 10; ++i) {
+			held[0] = fromX + (x - fromX) * i / 10;
+			held[1] = fromY + (y - fromY) * i / 10;
+			touch(MotionEvent.ACTION_MOVE, held[0], held[1]);
+			frames(1);
+		}
 	}
 
 	/** Runs n frames at once, as the timer would hand them to the UI thread. */
